Outcomes that reach ThreeDS2ServiceInitializer before configure has run are handled with a createTransaction value that has not been read from the settings yet. A rejected challenge is silently dropped even when the settings ask for an event, and status events go out carrying false. Challenge responses and status events that arrive early should wait, then be handled in arrival order, with the configured flag, once configure completes. If configure never completes, they stay unsent. Anything arriving after configuration should behave as it does today, and launches on error should not wait.

The flag createTransaction starts as false and only gets its real value when configure reads it from the ViewSettings. Until then, false does not mean that the settings said no. It means nobody has asked. The class treats the two the same, and that is the root of the problem.

Two places read the flag. The branch that submits a DETAILED StatusEvent copies it into the event at send time, and the comment there admits that events sent before configure carry false. The challenge handling consults it when the ChallengeFilter rejects a key, and the comment there says that a rejected key before configure sends nothing. The header comment covers both by saying that configure should run first, but nothing enforces that or recovers when it does not.

The order is not easy to guarantee from outside. Outcomes come from listeners that hold this instance: InitializerResultListener calls handlePayload when its value arrives, and AuthResponseListener and TimeoutListener are tied to the initializer too. They probably run on whatever thread finishes the work. There is also a window inside configure itself, because its own description says super.configure runs before the flag is read, so anything reported during that call still meets the default.

Take a challenge whose key the filter rejects, arriving before configure, with settings that will answer true. Under the present lines the flag is false, the code leaves the skip block, and no event is sent. When configure later stores true, the challenge has already been forgotten. Under the new lines the challenge is held, configure stores true, and the replayed challenge takes the rejected path with a true flag and sends GENERAL with STANDARD.

The second example is a status event reported before configure with the same settings. Today it is submitted at once as DETAILED with its code, its detail and false. With the new lines the same code and detail are submitted after configure, this time with true. If the settings answer false, the rejected challenge still produces nothing and the status event still carries false, so only the moment of sending differs.

I considered reading the flag before calling super.configure. That would close the window inside configure but do nothing for an outcome that arrives before configure is called at all, and it would disturb the order the method documents. Throwing on an early outcome is worse, since it turns a listener callback into a crash over something the listener cannot control. Holding the outcome loses nothing and leaves the signatures the listeners use alone.

I hold at the two points where the flag matters, inside the shared handling, not in the package-private methods. Dispatch is public and can be entered directly, so a check in sendChallenge alone could be bypassed. Holding the whole challenge, accepted or not, keeps its place relative to other early outcomes. The consequence is that the filter is consulted when the challenge is replayed, not when it arrives. I expect a filter to answer the same for the same key, but that still has to be checked.

The error launch is a separate matter. It does not read createTransaction and does not build a StatusEvent, so making it wait would delay something the user may need to see without correcting anything. I leave it immediate.

Threads need some care. Checking whether configuration is finished and adding to the waiting list must be a single step, otherwise an outcome could be added just after the list has been emptied and stay there for good. Both happen under one lock on the list. The flag is written before that lock is taken to mark the initializer as configured, and each sender passes through the same lock first, so a sender that is let through also sees the value that was read. The held outcomes run after the lock is released, because submitting can call into other code and I do not want to hold a lock across that. The cost is that an outcome arriving on another thread during the release may overtake a held one. The held ones still keep their order among themselves.

Replaying goes through sendEvent and sendChallenge again, so there is no second copy of the sending logic. It cannot loop, because the initializer is marked as configured before the first replay. A replayed challenge that sends an event reaches the status branch, finds configuration done and submits straight away. A second call to configure finds an empty list and only runs super.configure again and refreshes the flag, so nothing is sent twice. If reading the settings throws, which the method's description allows for a null answer, the release is never reached and the outcomes stay held for a later successful call.

One behaviour deserves to be stated openly: an initializer that is never configured no longer submits its status events. That seems right to me, since configure is also the call that hands over the EventListener, so without it there is probably nobody to receive them. The comments need to follow as well. The header, the description of configure, the challenge example and the note on send time would otherwise all describe the old behaviour.

A test should report a rejected challenge first, check that nothing is submitted, then configure with settings that answer true and expect exactly one event with GENERAL, STANDARD and true. The same run with false should expect none. A further case should report two different outcomes early and check that they come out in arrival order, and that a second configure repeats neither. Finally, an outcome after configure should be submitted immediately, and an error reported before configure should still launch at once.

@@ -3,14 +3,17 @@
  * and a CallbackAdapter. Outcomes become StatusEvents or a launch through the Launcher. As in
  * BasicInitializer, every entry point goes through the static dispatch with an argument array and
  * three int keys. The listeners built in buildSteps receive this instance and call back through
- * the package-private methods. configure should run before events are produced, since it fills
- * createTransaction. That flag is copied into every DETAILED StatusEvent and decides whether a
- * rejected challenge still emits an event.
+ * the package-private methods. configure fills createTransaction, so challenges and status events
+ * that arrive earlier are held and handled once it has run. That flag is copied into every
+ * DETAILED StatusEvent and decides whether a rejected challenge still emits an event.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThreeDS2ServiceInitializer extends AbstractSetupStep {
 
     /**
@@ -18,6 +21,17 @@
      * StatusEvent and consulted when the ChallengeFilter rejects a challenge key.
      */
     private boolean createTransaction = false;
+
+    /**
+     * Challenges and status events that arrived before configure, in arrival order. The list is
+     * also the lock for itself and for configured.
+     */
+    private final List<Runnable> pendingOutcomes = new ArrayList<>();
+
+    /**
+     * Turns true once configure has read createTransaction, and never goes back.
+     */
+    private boolean configured = false;
 
     /**
      * Used only in the branch reached from reportError, which calls launch with a LaunchCallback
@@ -100,7 +114,8 @@
     /**
      * Both parity branches call super.configure first and then read the flag for this view through
      * SettingsReader.dispatch. The Boolean result is unboxed into the field, so a null answer
-     * would throw NullPointerException.
+     * would throw NullPointerException. Once the flag is known, the outcomes held so far are
+     * released.
      */
     @Override
     public void configure(EventListener eventListener, ViewSettings view) {
@@ -130,6 +145,37 @@
         int total = ((next | -offset) << 1) - (next ^ -offset);
         sInput = total % 128;
         if (total % 2 != 0) {}
+        releasePendingOutcomes();
+    }
+
+    /**
+     * Holds the outcome and returns true while createTransaction is still unread. Returns false
+     * once configure has run, and the caller then handles the outcome itself.
+     */
+    private boolean holdUntilConfigured(Runnable outcome) {
+        synchronized (pendingOutcomes) {
+            if (configured) {
+                return false;
+            }
+            pendingOutcomes.add(outcome);
+            return true;
+        }
+    }
+
+    /**
+     * Marks this instance as configured and replays the held outcomes in arrival order. They run
+     * outside the lock, since sending an event calls into other code.
+     */
+    private void releasePendingOutcomes() {
+        List<Runnable> outcomes;
+        synchronized (pendingOutcomes) {
+            configured = true;
+            outcomes = new ArrayList<>(pendingOutcomes);
+            pendingOutcomes.clear();
+        }
+        for (Runnable outcome : outcomes) {
+            outcome.run();
+        }
     }
 
     /**
@@ -180,11 +226,16 @@
         sInput = sum % 128;
         if (sum % 2 != 0) {}
         skip: {
+            // Before configure the flag says nothing about the settings, so the whole challenge
+            // waits and comes back through sendChallenge.
+            if (threeDS2ServiceInitializer.holdUntilConfigured(() -> threeDS2ServiceInitializer.sendChallenge(challengeEvent))) {
+                break skip;
+            }
             // An accepted key selects 97, which leaves the switch and falls through to the send. A
             // rejected key lets createTransaction decide: true breaks out of check and still
-            // sends, while false breaks out of skip past the send. Example: a rejected key before
-            // configure sends nothing. The same key after configure set the flag true sends
-            // GENERAL with STANDARD.
+            // sends, while false breaks out of skip past the send. Example: a rejected key sends
+            // nothing when configure set the flag false. The same key sends GENERAL with STANDARD
+            // when configure set it true.
             check: switch (!threeDS2ServiceInitializer.method.accepts(challengeEvent.getKey()) ? 90 : 97) {
                 case 97:
                     break;
@@ -358,9 +409,11 @@
                     String str = (String) objArr[1];
                     String str2 = (String) objArr[2];
                     int ignored = 2 % 2;
-                    // createTransaction is read at send time, so events sent before configure
-                    // carry false.
-                    threeDS2ServiceInitializer.submit(new StatusEvent(EventCategory.Kind.DETAILED, str, str2, threeDS2ServiceInitializer.createTransaction));
+                    // createTransaction is read at send time, so events reported before configure
+                    // are held and sent again once the flag is known.
+                    if (!threeDS2ServiceInitializer.holdUntilConfigured(() -> threeDS2ServiceInitializer.sendEvent(str, str2))) {
+                        threeDS2ServiceInitializer.submit(new StatusEvent(EventCategory.Kind.DETAILED, str, str2, threeDS2ServiceInitializer.createTransaction));
+                    }
                     int current = sInput;
                     int sum = ((current ^ 0x1d | current & 0x1d) << 1) - ~-(current & ~29 | 0x1d & ~current) - 1;
                     sOutput = sum % 128;
